The property-for-sale detail page copes badly with incomplete listings. If the response lacks one field, everything after it is lost too, so a listing without a room number shows "null" as price, area and phone, says it fails the five-year condition, and has no pictures. Show everything the listing does contain. Fields that are missing, null or empty should be blank, with no stray unit or dash, and that includes the five-year answer. Unusable picture entries should be skipped. Tapping the phone row of a loaded listing without a number should say there is none. Complete listings must look as they do now.

The trouble starts in `parseEntity`. All text fields are read with `getString` inside a single `try`, and the `catch` prints the trace and falls through to `return entity`. The first absent key therefore ends the reading for good. Whatever comes later in the order never reaches the entity, even though the server sent it, and `image_list` is last, so it suffers from any gap before it.

The half-filled entity is then displayed as if it were whole. `bindData` builds the address, price and area by string concatenation, and in Java a null operand becomes the four letters "null". The entity's unset fields are presumably null, since nothing here suggests other defaults, so the page prints that word to someone looking for a home.

Take a response whose data has `building_name` "3", `unit_name` "2", no `room_name`, `sale_price` "850000", `is_five` "1" and two image URLs. Today the read of `room_name` throws. The address comes out as "3-2-null", the price as "null元", the five-year field as "否" although the server said "1", and the two pictures are never stored.

With independent reads the same response gives "3-2", "850000元" and "是", and both URLs land in the image list. Only the room number is absent from the page, which is exactly what is absent from the data. That is the behaviour I want: the damage from a gap should be limited to the field that has the gap.

A second case is less obvious. A key can be present with a JSON null as its value. Android's `getString` does not throw for that; it converts the value to the string "null". So `sale_price` set to null shows "null元" today even though parsing runs to the end. Swapping `getString` for plain `optString` would not help, because it converts the same way. The check has to be `isNull`, which is true both for an absent key and for a null value.

So I want one small reader in the loader, `readField`, that returns an empty string when `isNull` holds and `optString` otherwise. Numbers still turn into text as they do with `getString`, so a response that sends the price as a bare number displays the same. Every setter except `setImageList` goes through this reader, which gives the display code a single convention: a text field the listing does not have is an empty string.

I could instead keep the `try` and move the riskier fields to the end, or wrap each read in its own `try`. The first only changes which gap does the harm, and the second adds a lot of ceremony for the same result. Replacing "null" text in the view code alone would tidy the symptoms but still throw away a price, a phone number and pictures that did arrive.

The data object itself may be missing, or may be something other than an object. Today `getJSONObject` throws and an empty entity is returned. I keep returning an entity, because how the base task treats a null result still has to be checked and I have no need to depend on it. An empty `JSONObject` stands in, so all fields take the ordinary path, come out blank, and the image list has no entries.

Pictures need the same care per entry. A null inside `image_list` becomes the string "null" today and would be handed on as a URL. I skip null and empty entries, so every carousel page has something to load. If none remain, the list is empty rather than null, and `onFlowItemClick` already asks for a size above 0 before it opens anything.

On the display side, units and dashes should depend on the value being there. `withUnit` returns the value followed by its unit, or nothing at all, so an absent area does not leave a lone "平". `joinAddress` joins only the parts that exist. With no unit name, "3" and "501" give "3-501" instead of "3--501" or "3-null-501". That shorter form does not say which part is absent, but a placeholder would be new wording on the page that nobody needs.

The five-year field deserves separate treatment because its present fallback is a statement of fact. Anything that is not "1" shows "否", including a value that never arrived, and that tells a buyer something the listing does not say. I leave it blank when the value is empty. Any value that is present keeps its current meaning: "1" is yes, everything else is no.

The phone row follows from the same convention. Its handler checks only that `entity` is set, so a listing without a number still goes to `dialPhone`. With an empty string there is nothing to dial, and silence would look like a broken row, so a short toast says there is no number. The screen already talks to the user through `showToast`. A tap before the response is bound still does nothing.

Once the reads stop throwing, the `catch` for `JSONException` has to go, since the compiler rejects a catch for a checked exception that the body cannot raise, and its import becomes useless. The stack trace for a missing key disappears with it. That is acceptable to me, as a gap is now an expected input with a defined result. Callers are unaffected: the activity only constructs the fragment with itself, and that constructor keeps its form.

Tests should pin the parser first: a full object, one without `room_name`, one with `sale_price` as JSON null, one with no data object, and an image list holding a null between two URLs. The first must give the same values as today, and the last must give two entries. For the display, I would check "3-2-501" with all parts, "3-2" without a room, a blank five-year field for an empty value, and "否" for "0".

@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -147,7 +146,16 @@
                 // A tap before the response is bound does nothing, because entity is still null.
                 if (entity != null)
                 {
-                    dialPhone(entity.getContactTel(), activity);
+                    String tel = entity.getContactTel();
+                    if (tel.length() > 0)
+                    {
+                        dialPhone(tel, activity);
+                    }
+                    else
+                    {
+                        // The listing came without a number, so there is nothing to dial.
+                        showToast("暂无联系电话", activity);
+                    }
                 }
                 break;
         }
@@ -158,13 +166,20 @@
         nameText.setText(entity.getUserRealName());
         // The number is wrapped in <u> and passed through Html.fromHtml so it displays underlined.
         phoneText.setText(Html.fromHtml("<u>" + entity.getContactTel() + "</u>"));
-        // The address is joined as building-unit-room, for example 3-2-501.
-        addressText.setText(entity.getBuildingName() + "-" + entity.getUnitName() + "-" + entity.getRoomName());
-        priceText.setText(entity.getSalePrice() + "元");
+        // The address is joined as building-unit-room, for example 3-2-501. A part that the
+        // listing lacks is left out together with its dash.
+        addressText.setText(joinAddress(entity.getBuildingName(), entity.getUnitName(), entity.getRoomName()));
+        priceText.setText(withUnit(entity.getSalePrice(), "元"));
         detailsText.setText(entity.getDescription());
-        // Only the exact string "1" shows the yes label; any other value, including null, shows
-        // the no label.
-        fiveYearText.setText("1".equals(entity.getIsFive()) ? "是" : "否");
+        // An absent value stays blank, because the no label would state something the listing does
+        // not say. Otherwise only the exact string "1" shows the yes label.
+        String isFive = "";
+        String five = entity.getIsFive();
+        if(five.length() > 0)
+        {
+            isFive = "1".equals(five) ? "是" : "否";
+        }
+        fiveYearText.setText(isFive);
         // Only codes 1 to 3 get a label; any other value leaves the field blank instead of showing
         // the raw code.
         String houseType = "";
@@ -214,7 +229,7 @@
             isLoan = "可贷款";
         }
         loanText.setText(isLoan);
-        areaText.setText(entity.getAreaInfo() + "平");
+        areaText.setText(withUnit(entity.getAreaInfo(), "平"));
         // Runs last, once entity is known to be non-null, because it reads the image list.
         setupImageFlow();
     }
@@ -242,6 +257,34 @@
             imageContainer.setVisibility(View.GONE);
             emptyImageText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the non-empty address parts with dashes, in the order given.
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder address = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part.length() > 0)
+            {
+                if(address.length() > 0)
+                {
+                    address.append("-");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the unit after the value. An empty value stays blank instead of showing a lone unit.
+     */
+    private String withUnit(String value, String unit)
+    {
+        return value.length() > 0 ? value + unit : "";
     }
 
     @Override
@@ -295,42 +338,55 @@
         }
 
         /**
-         * Fills a new HouseSaleEntity from the data object. A JSONException stops at the first
-         * missing field, but the partly filled entity is still returned. image_list is read last,
-         * so any earlier missing field means setImageList is never called.
+         * Fills a new HouseSaleEntity from the data object. Each field is read on its own, so a
+         * gap in the listing costs only the field concerned. Without a data object every field is
+         * an empty string and the image list has no entries.
          */
         public HouseSaleEntity parseEntity(JSONObject json)
         {
             HouseSaleEntity entity = new HouseSaleEntity();
-            try
+            JSONObject object = json.optJSONObject("data");
+            if(object == null)
             {
-                JSONObject object = json.getJSONObject("data");
-                entity.setId(object.getString("id"));
-                entity.setTitle(object.getString("title"));
-                entity.setBuildingName(object.getString("building_name"));
-                entity.setUnitName(object.getString("unit_name"));
-                entity.setRoomName(object.getString("room_name"));
-                entity.setDecorate(object.getString("decorate"));
-                entity.setSalePrice(object.getString("sale_price"));
-                entity.setUserRealName(object.getString("user_real_name"));
-                entity.setContactTel(object.getString("contact_tel"));
-                entity.setDescription(object.getString("description"));
-                entity.setHouseType(object.getString("house_type"));
-                entity.setIsLoan(object.getString("is_loan"));
-                entity.setIsFive(object.getString("is_five"));
-                entity.setAreaInfo(object.getString("area_info"));
-                ArrayList list = new ArrayList();
-                JSONArray array = object.getJSONArray("image_list");
-                for(int i = 0; i < array.length(); i++)
-                    list.add(array.getString(i));
-                entity.setImageList(list);
+                object = new JSONObject();
             }
-            catch (JSONException e)
+            entity.setId(readField(object, "id"));
+            entity.setTitle(readField(object, "title"));
+            entity.setBuildingName(readField(object, "building_name"));
+            entity.setUnitName(readField(object, "unit_name"));
+            entity.setRoomName(readField(object, "room_name"));
+            entity.setDecorate(readField(object, "decorate"));
+            entity.setSalePrice(readField(object, "sale_price"));
+            entity.setUserRealName(readField(object, "user_real_name"));
+            entity.setContactTel(readField(object, "contact_tel"));
+            entity.setDescription(readField(object, "description"));
+            entity.setHouseType(readField(object, "house_type"));
+            entity.setIsLoan(readField(object, "is_loan"));
+            entity.setIsFive(readField(object, "is_five"));
+            entity.setAreaInfo(readField(object, "area_info"));
+            ArrayList list = new ArrayList();
+            JSONArray array = object.optJSONArray("image_list");
+            for(int i = 0; array != null && i < array.length(); i++)
             {
-                e.printStackTrace();
+                // A null or empty entry has no picture to load, so it gets no carousel page.
+                String url = array.isNull(i) ? "" : array.optString(i);
+                if(url.length() > 0)
+                {
+                    list.add(url);
+                }
             }
+            entity.setImageList(list);
 
             return entity;
+        }
+
+        /**
+         * Returns an empty string for a missing field and for a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private String readField(JSONObject object, String name)
+        {
+            return object.isNull(name) ? "" : object.optString(name);
         }
 
         public void showEntity(HouseSaleEntity entity)
